The controls menu repeats itself. selectRight is a line-for-line copy of selectLeft's sound-and-flip logic. The scheme label in render is also built twice, with a comment warning that the two copies must match. A change to either copy can silently break the other. The behaviour should stay exactly the same, kept in one place.

Today selectLeft and selectRight are identical. Each plays Assets.snd_select at 0.8f, then switches on Globals.gv_controllerScheme, turning TYPEA into TYPEB and TYPEB into TYPEA and leaving anything else alone. The doc comment above selectLeft already says that both directions simply flip, so the two copies are meant to behave the same. Nothing enforces that, though. Changing the sound or adding a third scheme in one method leaves the other behind. The label has the same weakness in a smaller form: "< " + ControllerType() + " > " is concatenated once for getBounds and again for draw. The comment there admits the centring breaks if the two strings ever differ.

For the label, I build the string once into a local and pass that single value to both getBounds and draw. The measured and drawn text then cannot drift apart, and the warning comment becomes a short note saying why there is one local. For the direction keys, the simplest fix is to make selectRight delegate to selectLeft. I considered a private helper that both methods call. It would only move the same switch into a third method for no gain. The interface's toggle() might look like a natural home, but it is a separate entry point that MainMenuScreen calls and that currently does nothing, so it has to stay empty.

Behaviour must not change. With the scheme at TYPEA, selectRight currently plays the select sound once and sets TYPEB. After delegation it still plays the sound exactly once, because selectLeft plays it once, and it still sets TYPEB. From TYPEB it sets TYPEA, as before. The doc comment above selectLeft stays accurate, since both directions still flip and an unhandled value still keeps the scheme while the sound plays.

For render, with TYPEB selected the label is "< TYPE B > " both before and after, measured and drawn from the same text. A test should pin down that each select direction toggles the scheme and back, and that the rendered label for each scheme is unchanged.

@@ -88,10 +88,11 @@
 		textWidth = Assets.fnt_large.getBounds("CONTROLS").width;
 		Assets.fnt_large.draw(spriteBatch, "CONTROLS", Globals.gv_center.x - textWidth/2, Globals.gv_center.y + 360);
 
-		// The label is built twice, once to measure and once to draw. Both strings must match, or
-		// the centring will be off.
-		textWidth = Assets.fnt_large.getBounds("< " + ControllerType() + " > ").width;
-		Assets.fnt_large.draw(spriteBatch, "< " + ControllerType() + " > ", Globals.gv_center.x - textWidth/2, Globals.gv_center.y + 272);
+		// The label is built once so the measured and drawn strings always match and the
+		// centring stays correct.
+		String label = "< " + ControllerType() + " > ";
+		textWidth = Assets.fnt_large.getBounds(label).width;
+		Assets.fnt_large.draw(spriteBatch, label, Globals.gv_center.x - textWidth/2, Globals.gv_center.y + 272);
 
 		controller.draw(spriteBatch);
 
@@ -169,18 +170,8 @@
 	@Override
 	public void selectRight() {
 		
-		SoundManager.instance.playSound(Assets.snd_select, 0.8f);
-		
-		switch (Globals.gv_controllerScheme) {
-			case TYPEA:
-				Globals.gv_controllerScheme = ControllerSetting.TYPEB;
-				break;
-			case TYPEB:
-				Globals.gv_controllerScheme = ControllerSetting.TYPEA;
-				break;
-			default:
-				break;
-		}
+		// Both directions flip between the two schemes, so right shares left's logic.
+		selectLeft();
 		
 	}
 
